A sent comment in the ticket list always shows its day, short month and time, never the year. Because older comments are paged in, one from a past year looks just like one from this year, while for a comment sent today the date is only clutter.

Show just the time for comments sent today, keep the present format for the rest of the current year, and include the year for any other year. When the list is set again after the day has changed, unchanged comments must also switch to the right form. Sending and not-sent labels stay as they are.

The status text of a sent comment comes from a single pattern, "dd MMM, h:mm a", applied to `createdAt.localDate` in `bind`. That pattern has no year, so the row drops information the reader may need. The list is paged: the comment on the paging date says that the next page holds the comments before the oldest stored one. A user can therefore probably scroll back far enough for the missing year to matter on a long-lived ticket.

Take a list set on 14 March 2024. A comment sent on 5 November 2022 at 15:07 shows "05 Nov, 3:07 PM" with an English locale, which reads as a date in the current year. With the new patterns it shows "05 Nov 2022, 3:07 PM". A comment sent on 14 March 2024 at 09:30 shows "14 Mar, 9:30 AM" today and will show "9:30 AM". A comment from 2 February 2024 keeps the format it has now.

The choice of pattern needs only the comment's local day and the current day, so I put it in one small function, `sentTimePattern`, with three branches. I considered relative wording such as "yesterday", but that needs translated string resources, whereas the present labels for sending and not sent already come from resources that exist. Date patterns alone solve the ambiguity and need no new text. They also keep using the same `toString` call with a pattern, so month names and AM/PM markers are produced as before.

The harder part is that the text now depends on something outside the comment. At present `areContentsTheSame` compares the two items with `==`, which is enough while the text follows from the item alone. Once the current day matters, an equal comment can need a different text. If a comment sent at 23:50 is shown as "11:50 PM" and the list is set again at 00:10, the item is equal, `DiffUtil` reports no change, and the row still looks like a comment from today. That would be a new error caused by the feature, so the diff has to take the day into account.

I could read the clock in every `bind`, but then the diff could not know which day an existing row was formatted for. Rows bound before and after midnight would also follow different days in the same list. Instead the adapter keeps the day in a `today` property and moves it only in `setComments`. The previous value is held in `oldToday`, next to the previous list in `old`. The content check then compares the pattern under `oldToday` with the pattern under the new `today`, in addition to the existing equality.

Comparing patterns is better than comparing the two days. If the days differ, a plain day comparison would rebind every row, although most of them keep the same text. With the pattern comparison, a comment from 2 February 2024 is untouched when the day moves from 14 to 15 March, while one from 14 March changes from the time alone to the day, month and time. When the year changes, every comment from the old year gets a different pattern and is rebound, which is correct.

The order inside `setComments` matters too. The existing documentation explains that the list is swapped before the diff is dispatched, so that the adapter is already in its new state while changes are applied. The day belongs to the same state, so I set `today` together with `comments`, before the diff is calculated. Any row bound as a result then uses the new day. The content check applies the pattern to unsent comments as well, so one created today may be rebound once after midnight with the same label. That is harmless, and I prefer it to an extra condition.

One limit remains: nothing here reacts to midnight by itself. If the screen stays open and the list is not set again, the rows keep the form for the earlier day. `TicketCommentsActivity` calls `setComments` with each successful result, so the next load corrects them. A timer or a broadcast receiver would be out of proportion for a list adapter.

The time zone must agree on both sides. `createdAt.localDate` is what the row already prints as local time, and I take its calendar day with `toLocalDate()`. `LocalDate.now()` uses the Joda default zone, which is probably the zone of `localDate` too; that is worth checking where server dates are converted. If the device clock is behind and a comment appears to come from tomorrow, it does not equal `today`, so it shows its day and month, or also its year if that differs. No case yields an empty text.

A test should fix the clock with Joda's `DateTimeUtils` and check the three forms, including 31 December seen on 1 January, which must show the year. It should then set the same list on two consecutive days and check that only the comment whose form changes is reported as changed. Finally, it should set the same list twice on one day and expect no change at all. Callers need no adaptation, because the constructor and the signature of `setComments` stay the same.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a ticket's comments that replaces its list as a whole and lets
  * DiffUtil work out the row changes. Each row shows the author, the text and a status: sending,
- * not sent, or the local time of a sent comment. lastPostOffsetDate gives the paging point from
- * the last sent comment in the list, or the current time when there is none.
+ * not sent, or the local time of a sent comment, with the date unless it was sent today and with
+ * the year unless it was sent this year. lastPostOffsetDate gives the paging point from the last
+ * sent comment in the list, or the current time when there is none.
  */
 package io.galvito.customer.features.inappchat.ticketcomments
 
@@ -18,16 +19,24 @@
 import io.galvito.customer.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * A ticket's comments, newest first. A comment that could not be sent says so, and a tap on it
  * hands it to [onResendClicked].
+ *
+ * How much of the date a sent comment shows depends on the current day, which is read each time
+ * the comments are set.
  */
 class TicketCommentsAdapter(
     private val onResendClicked: (TicketCommentItem) -> Unit
 ) : RecyclerView.Adapter<TicketCommentsAdapter.CommentViewHolder>() {
 
     private var comments: List<TicketCommentItem> = emptyList()
+
+    // The day the rows are formatted for. It moves only in setComments, so that all rows agree on
+    // it and the diff knows which day the old rows were formatted for.
+    private var today: LocalDate = LocalDate.now()
 
     /**
      * The date of the oldest comment the server has stored: the next page holds the comments
@@ -41,17 +50,23 @@
      * The list is swapped before the diff is dispatched, so getItemCount already gives the new
      * size while the changes are applied. Rows are matched by id and compared with ==, so a
      * comment that keeps its id but changes status keeps its row and is rebound.
+     *
+     * The current day is swapped along with the list. An equal comment is rebound too when the
+     * new day calls for another date format, as for one sent just before midnight.
      */
     fun setComments(newComments: List<TicketCommentItem>) {
         val old = comments
+        val oldToday = today
         comments = newComments
+        today = LocalDate.now()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = newComments.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition].id == newComments[newPosition].id
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition] == newComments[newPosition]
+                old[oldPosition] == newComments[newPosition] &&
+                    sentTimePattern(old[oldPosition], oldToday) == sentTimePattern(newComments[newPosition], today)
         }).dispatchUpdatesTo(this)
     }
 
@@ -62,6 +77,20 @@
     )
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) = holder.bind(comments[position])
+
+    /**
+     * The pattern for the local time of [comment] as seen on [day]: the 12-hour time with an AM/PM
+     * marker, preceded by the day and short month name unless it is from that same day, and by the
+     * year as well if it is from another year.
+     */
+    private fun sentTimePattern(comment: TicketCommentItem, day: LocalDate): String {
+        val sentOn = comment.createdAt.localDate.toLocalDate()
+        return when {
+            sentOn == day -> "h:mm a"
+            sentOn.year == day.year -> "dd MMM, h:mm a"
+            else -> "dd MMM yyyy, h:mm a"
+        }
+    }
 
     inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val author: TextView = view.findViewById(R.id.comment_author)
@@ -77,8 +106,9 @@
             status.text = when (comment.sendStatus) {
                 SendStatus.SENDING -> context.getString(R.string.ticket_comment_sending)
                 SendStatus.FAILED -> context.getString(R.string.ticket_comment_not_sent)
-                // Formatted as the day, short month name and 12-hour time with an AM/PM marker.
-                SendStatus.SENT -> comment.createdAt.localDate.toString("dd MMM, h:mm a")
+                // Formatted for the day of the last setComments, not the moment of binding, so that
+                // the text matches what the diff assumes about this row.
+                SendStatus.SENT -> comment.createdAt.localDate.toString(sentTimePattern(comment, today))
             }
             // Otherwise the listener is cleared, because a recycled row may still carry the resend
             // listener of a failed comment it showed before.
